Programs built on Pic can only read the keyboard as a queue of typed characters. Keys that type no character, such as the arrow keys, shift or control, never reach the program. There is also no way to ask whether a key is being held at this moment, which is what an animation or game loop needs to move something smoothly while a key stays down. Pic should let a program ask, by key code, whether a given key is currently held. Keys should not stay "stuck" when the window loses focus while they are down. The existing typed-character queue should keep working exactly as now.

Pic already implements KeyListener and registers itself on the frame in show(). Of the three callbacks only keyTyped does anything: it appends e.getKeyChar() to keyBuffer under keyLock. The program then drains that buffer with keyWaiting() and nextKey(). keyPressed and keyReleased have empty bodies, so all the information they carry is dropped.

That has two consequences. First, Swing fires keyTyped only for keys that produce a character. The arrow keys, shift, control, the function keys and the like never produce a KEY_TYPED event, so today a Pic program cannot react to them at all. Second, the queue only says that something was typed at some time. It does not say what is held down now. The comment above show() describes the intended style of use: a loop that updates the picture and calls draw(). In such a loop the natural question is "is the left arrow down right now?", asked once per frame. A character queue cannot answer that. Holding a key gives a burst of auto-repeat characters after an initial delay, which makes motion jerky and tied to the system's repeat rate.

The mouse side of the class already works the way the keyboard should. mouse1Pressed() and mouse2Pressed() report current button state, and they are kept up to date by press and release events. I want the same for keys: a public query, keyDown(int keyCode), that takes one of the KeyEvent.VK_ constants and answers whether that key is held. Users have to call it by name, so the name matters. keyDown sits next to keyWaiting and nextKey and reads like the mouse queries.

For storage I choose a HashSet<Integer> of key codes, named keysDown and filled in keyPressed and keyReleased. An alternative would be a boolean array indexed by key code. But VK_ codes are not small or dense; some extended codes run into the tens of thousands. A set holds only the handful of keys actually down. It also makes auto-repeat harmless. While a key is held the system sends repeated KEY_PRESSED events, and on some platforms release/press pairs as well. Adding the same code to a set repeatedly leaves one entry, and removing a code that is not there does nothing. keysDown.remove(e.getKeyCode()) autoboxes the int to an Integer and calls Set.remove(Object). That is the intended call; unlike a List there is no remove-by-index overload to trip over.

Threading follows what the class already does for keys. The callbacks run on the Swing event thread, while keyDown is called from the program's own loop thread, just as keyTyped and nextKey are. keyBuffer is guarded by keyLock, and I guard keysDown with the same lock in all four places that read or change its contents. I considered a concurrent set, but a second synchronization style would be inconsistent. The lock is only held for one set operation, so contention is not a concern. The field's comment says it is guarded by keyLock, in line with the note on keyBuffer.

There is one real edge case to handle: focus loss. If the user holds an arrow key and then clicks another window or alt-tabs away, the KEY_RELEASED event goes to whatever window now has focus. Pic never hears it. Without care, keyDown would report that key as held forever, and a game loop would keep moving its sprite until the key is pressed and released again inside the window. So when the frame loses window focus, I clear the whole set. Any key genuinely still held when focus returns will send a fresh press, so clearing loses nothing that matters.

For the focus hook I use an anonymous WindowAdapter that overrides windowLostFocus and is added with frame.addWindowFocusListener in show(), right after the key listener is attached. WindowAdapter implements WindowFocusListener, so that call accepts it. Another option is to make Pic itself implement WindowFocusListener, as it does with the mouse and key listeners. I decided against that because it would put another pair of public methods, windowGainedFocus and windowLostFocus, on the class's API for a purely internal detail. The adapter keeps the clearing behind a private helper, releaseAllKeys, which takes keyLock and empties the set. Because the hook is installed inside the same frame == null block as the other listeners, it is registered once, when the window is first created.

The new code needs three imports: java.util.HashSet for the set, and java.awt.event.WindowAdapter and WindowEvent for the focus hook. The set is created in the constructor right after keyBuffer, so it exists before any events can arrive. It also exists when no window is ever shown, for example in a program that only saves an image or in a test that calls keyPressed directly. In that case keyDown simply returns false for everything.

Nothing about the typed-character path changes. keyTyped, keyWaiting and nextKey keep their bodies, so existing code and tests still behave as before. A test that feeds keyTyped a KEY_TYPED event with VK_UNDEFINED and reads 'a' back from nextKey still passes. Typing a letter now also updates keysDown through keyPressed and keyReleased, but that is invisible to anyone who does not call keyDown. The mouse code, drawing and saving are untouched.

Here is a concrete example. A program polls in its loop while the user holds the left arrow. Today keyPressed fires with key code KeyEvent.VK_LEFT (37), does nothing, and no KEY_TYPED follows. keyWaiting() stays false and the program never learns about the key. With the change, keyPressed puts 37 into keysDown, and keyDown(KeyEvent.VK_LEFT) returns true on every iteration until keyReleased removes it. After that it returns false again.

A second example covers typing 'a'. Today that gives one character in the queue. With the change it still gives exactly one 'a' from nextKey(). In addition, keyDown(KeyEvent.VK_A) is true between the press and release events. The two views are independent: draining the queue does not affect held-key state, and releasing a key does not touch the queue.

A test should pin these points down without a visible window, the same way the existing tests drive the listener methods directly. Calling keyPressed with a KEY_PRESSED event for VK_LEFT should make keyDown(KeyEvent.VK_LEFT) true while keyDown(KeyEvent.VK_RIGHT) stays false. The matching keyReleased should make it false again. Two presses followed by one release should leave the key up, which checks the set semantics under auto-repeat. Pressing a key must not make keyWaiting() true, so the queue stays separate. The focus-loss clearing is harder to reach from a headless test because it lives on the frame. It is probably best checked by hand: hold an arrow, switch windows, release, and come back.

I do not change the demo in main. It only uses the typed queue and the mouse, and nothing about it becomes wrong. The class-level comment and the comments on keyBuffer and keyLock remain accurate, because keyLock still covers "key related operations" and now simply guards one more field.

@@ -11,11 +11,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,11 @@
      * Filled on the event thread and drained by the program thread, so every access holds keyLock.
      */
     private LinkedList<Character> keyBuffer;  // Note: the generics (<character>) don't work with the primitive type char!
+    /**
+     * Key codes of the keys held down right now, filled by keyPressed() and emptied by
+     * keyReleased(). Like keyBuffer, every access holds keyLock.
+     */
+    private HashSet<Integer> keysDown;
     private Object mouseLock; // lock for synchronization of mouse related operations
     private Object keyLock;   // lock for synchronization of key related operations
     private Font font;        // current font
@@ -96,6 +104,7 @@
         mouseLock = new Object();
         keyLock = new Object();
         keyBuffer = new LinkedList<Character>();
+        keysDown = new HashSet<Integer>();
 
         font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
@@ -194,10 +203,38 @@
         }
     }
 
+    /**
+     * Tells whether the key with the given code (one of the KeyEvent.VK_ constants, such as
+     * KeyEvent.VK_LEFT) is held down right now. Unlike nextKey(), this also works for keys that
+     * type no character, like the arrow keys or shift.
+     */
+    public boolean keyDown(int keyCode) {
+        synchronized (keyLock) {
+            return keysDown.contains(keyCode);
+        }
+    }
+
     public void keyPressed(KeyEvent e) {
+        synchronized (keyLock) {
+            // Auto-repeat sends more presses while a key is held; the set keeps the code once.
+            keysDown.add(e.getKeyCode());
+        }
     }
 
     public void keyReleased(KeyEvent e) {
+        synchronized (keyLock) {
+            keysDown.remove(e.getKeyCode());
+        }
+    }
+
+    /**
+     * Forgets all held keys. Used when the window loses focus, because the release events of keys
+     * still held at that moment go to another window and would never arrive here.
+     */
+    private void releaseAllKeys() {
+        synchronized (keyLock) {
+            keysDown.clear();
+        }
     }
 
     // draw() will cause the drawing to show up on the screen.
@@ -238,6 +275,12 @@
 
             // set up keyboard and mouse:
             frame.addKeyListener(this);
+            frame.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowLostFocus(WindowEvent e) {
+                    releaseAllKeys();
+                }
+            });
             canvas.addMouseListener(this);
             canvas.addMouseMotionListener(this);
 
